The composable body of this box content is one long method that mixes the layout decision, the filtered-list memo, the search for the current channel, and two remembered actions that are copied line for line. They differ only in their group key and variant. The panel's visibility check also carries a term that can never be true there. This makes the player branch hard to read and easy to break when one copy changes and the other does not. The branch should be reorganised into small, named steps. Every layout, every remembered value and every callback must behave exactly as today.

The content method decides between two layouts and then, in the player branch, builds four derived values inline. All but the index sit in their own composer.V group with a changed-check, a read back through composer.L, and a write through composer.g0 when something changed or the stored value is the empty marker t0.k_2.a. The layout condition is written as (z8 && (i8 != 0 || z7 || showPlayer)) || z7. It needs a three-line comment to explain that it really means "z7, or a tablet that is in landscape or has showPlayer set".

The most obvious awkwardness is the pair of ChannelSelectAction blocks. They are identical apart from the group key, 144793158 versus 144800188, and the variant, 2 versus 3. One of them names its changed flag zChangedInstance and reads onIndexChanged between the checks, while the other inlines the same checks, so they already look different while meaning the same. A later change to how these actions are keyed could easily land in one copy and not the other. I want one helper, rememberChannelAction, that takes the composer, the group key, the list, the callback, the index and the variant. Calling it twice produces exactly the same sequence of composer calls in the same order: V, h on the list, f on the callback, d on the index, L, possibly g0, then r(false).

The filtered list gets the same treatment. Its block reads selectedCategoryId into a local, threads four changed flags through three temporaries, and reads $favoriteIds and $channelList into locals only to pass them on. A rememberFilteredChannels helper can run the same four f checks in the same order: the category id, uiState.channels, the favourites set, then the channel list. It still combines them with the non-short-circuit |, so every check runs on every pass, exactly as now. It then calls TvScreenKt.filterChannels under group key 144767202.

The index search is a while (true) loop with two breaks. It sets i9 to -1 on exhaustion and re-reads uiState.currentChannel on every element. It becomes indexOfChannel(list, current): a plain loop that returns the position of the first element whose getId() equals the current channel's id, or -1 when there is none. The current channel is a field of uiState read during the same pass, so reading it once before the loop gives the same value the loop saw on each iteration.

The layout decision moves into showsPlayer(isTablet, landscape, tall, showPlayer). I have to be careful here because showPlayer.getValue() is a state read. In a composable, whether it happens can matter, so I want the read to happen in exactly the same cases as today. In the present condition the read is reached only when z8 is true, i8 is 0 and z7 is false. If z8 is false, the && skips the inner group. If i8 != 0 or z7 holds inside it, the || stops before the read. In the new helper I return true at once when tall is set, and otherwise evaluate isTablet && (landscape || read). So the read happens only when tall is false, isTablet is true and landscape is false. That is the same set of cases, and the result is the same boolean in every combination.

The panel branch has its own oddity. panelVisible is z8 || i8 != 0 || z7 || showPanel. The existing comment already admits that z7 is always false there, because a true z7 takes the player branch. A showsPanel helper taking the tablet flag, the landscape flag and the holder drops that dead term. The showPanel read still happens only when neither the tablet nor the landscape flag is set, as today, since the removed z7 term was false and never stopped evaluation. The comment above it needs mending so it no longer suggests z7 is part of the check.

I considered going further and pulling the constraint-to-height conversion, the orientation lookup and the two Boolean holders into helpers too. The second holder is fetched through W.i_2.z with its own group key rather than a bare composer.L. Wrapping that pairing in a helper would hide an asymmetry whose reason I do not know, and the effect block is already short and self-describing. The problem I am fixing lives in the player branch and the visibility flags, so that is where I keep the change. The empty local stays in content because the holders and the effect still use it. The new helpers refer to t0.k_2.a directly, which is the same object that local is initialised from.

I also considered one generic "remember or build" helper taking some callable. That would need a functional type the file does not use. It would also blur which composer checks run for which value: h for the list instance in the actions, f everywhere else, d for the index. Those checks differ per value, so separate small helpers that spell them out are clearer than one abstraction with a parameter for each difference.

The group keys must stay exactly as they are: 144767202, 144793158 and 144800188, together with 192833049 on the branch itself. Stored values are presumably matched by these keys and by call position. So rememberChannelAction takes the key as a parameter instead of inventing one, and the player branch calls the helpers in the original order. The filter comes first, then the index (which makes no composer calls), then the loading-state read, then the previous action, then the next.

The loading-state read, (Boolean) loadingState.getValue(), stays in the same place between the index lookup and the first action. That is not because I know it matters. Moving state reads around is not part of this task, so I leave it where it is.

An example with the present lines: a filtered list with ids [7, 9, 12] and a current channel with id 9 gives i9 = 1. previousAction is then built as ChannelSelectAction(list, callback, 1, 2) and nextAction as ChannelSelectAction(list, callback, 1, 3). With the new helpers, indexOfChannel returns 1 at the second element, and the two rememberChannelAction calls build the same two objects under the same keys. With a null current channel, the old loop runs to the end and sets -1. The new loop never matches and also returns -1.

A second example concerns the layout. Take a tablet in portrait with z7 false and showPlayer true. Today z8 is true, i8 is 0, z7 is false and the read yields true, so the player branch runs. With showsPlayer, tall is false, isTablet is true, landscape is false and the read yields true, so the result is the same. Take a phone in portrait with z7 false and showPlayer true. Today z8 is false and z7 is false, so the panel branch runs without reading showPlayer. The new helper returns false for the same reason, also without the read. There panelVisible depends on showPanel alone, as before.

Nothing outside this class should notice. The constructor, its fields and j keep their signatures, and the helpers are private static members. The class header comment should mention the split, so that a reader looking for the filtering or the action construction knows where to find it.

A test should pin down indexOfChannel for a hit in the middle, a null current channel, duplicate ids (the first match wins) and an empty list. It should pin down showsPlayer and showsPanel across all combinations of their flags, including that the holder is not consulted when the earlier flags decide. With a test composer, it should also check that the two actions are rebuilt when the index changes and reused when nothing changes.

@@ -5,7 +5,9 @@
  * height constraint and orientation, keeps two Boolean state holders and an effect keyed on the
  * tablet flag, then renders PlayerScreen or ChannelPanel. In the player branch it also derives a
  * filtered channel list, the current channel's index in it, and two actions built from that index,
- * each rebuilt only when its inputs change.
+ * each rebuilt only when its inputs change. The layout choice, the panel visibility, the filtered
+ * list, the index lookup and the two actions are each kept in a small helper below, so the two
+ * actions share one code path and differ only in their group key and variant.
  */
 package app.ui.channels;
 
@@ -81,6 +83,26 @@
         this.$loadingState = loadingState;
     }
 
+    /*
+     * Chooses the player layout when tall holds, or on a tablet that is in landscape or has
+     * showPlayer set. The holder is read only when tall is false, isTablet is true and landscape
+     * is false, which are the same cases the combined condition used to read it in.
+     */
+    private static boolean showsPlayer(boolean isTablet, boolean landscape, boolean tall, t0.S_2 showPlayer) {
+        if (tall) {
+            return true;
+        }
+        return isTablet && (landscape || (Boolean) showPlayer.getValue());
+    }
+
+    /*
+     * Panel visibility for the panel branch: a tablet, landscape, or showPanel set. The holder is
+     * read only when neither flag decides.
+     */
+    private static boolean showsPanel(boolean isTablet, boolean landscape, t0.S_2 showPanel) {
+        return isTablet || landscape || (Boolean) showPanel.getValue();
+    }
+
     private final kotlin.Unit content(b0.v_2 boxWithConstraints, t0.n_2 composer, int i) {
         int flags;
         k6.q_2.e(boxWithConstraints, "$this$BoxWithConstraints");
@@ -145,80 +167,31 @@
             composer.r(false);
             t0.o_2.e(effect, key, composer);
             t0.M0_2 loadingState = this.$loadingState;
-            // Equivalent to z7 or (tablet and (landscape or showPlayer)). Example: a phone in
-            // portrait with z7 false takes the panel branch even if showPlayer is true, while a
-            // tablet in portrait needs showPlayer true.
-            if ((z8 && (i8 != 0 || z7 || (Boolean) showPlayer.getValue())) || z7) {
+            // z7, or a tablet in landscape or with showPlayer true. Example: a phone in portrait
+            // with z7 false takes the panel branch even if showPlayer is true, while a tablet in
+            // portrait needs showPlayer true.
+            if (showsPlayer(z8, i8 != 0, z7, showPlayer)) {
                 composer.V(192833049);
                 UiState uiState = this.$uiState;
-                Integer num = uiState.selectedCategoryId;
-                composer.V(144767202);
-                // The filtered list is recomputed only when the selected category, the channel
-                // collection, the favorites set or the channel list changes. Otherwise the stored
-                // list is reused.
-                boolean zChanged = composer.f(num) | composer.f(uiState.channels);
-                Set set = this.$favoriteIds;
-                boolean zChanged1 = zChanged | composer.f(set);
-                List list = this.$channelList;
-                boolean zChanged2 = zChanged1 | composer.f(list);
-                Object objRememberedValue3 = composer.L();
-                if (zChanged2 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = TvScreenKt.filterChannels(uiState, set, list);
-                    composer.g0(objRememberedValue3);
-                }
-                List list2 = (List) objRememberedValue3;
-                composer.r(false);
+                List list2 = rememberFilteredChannels(composer, uiState, this.$favoriteIds, this.$channelList);
                 // Position of the current channel in the filtered list, or -1
-                Iterator it = list2.iterator();
-                // A null current channel never matches, so the index is -1, and with duplicate ids
-                // the first match wins. Example: ids [7, 9, 12] with current id 9 give 1.
-                int i9 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i9 = -1;
-                        break;
-                    }
-                    Channel channel = (Channel) it.next();
-                    Channel channel2 = uiState.currentChannel;
-                    if (channel2 != null && channel.getId() == channel2.getId()) {
-                        break;
-                    }
-                    i9++;
-                }
+                int i9 = indexOfChannel(list2, uiState.currentChannel);
                 boolean zBooleanValue = (Boolean) loadingState.getValue();
-                composer.V(144793158);
-                boolean zChangedInstance = composer.h(list2);
                 j6.c_2 onIndexChanged = this.$onChannelIndexChanged;
-                // Both actions depend on the list, the index callback and the index, and a new
-                // ChannelSelectAction is built when any of them changes. Variant 2 is kept as
-                // previousAction and variant 3 as nextAction.
-                boolean zChanged4 = zChangedInstance | composer.f(onIndexChanged) | composer.d(i9);
-                Object objRememberedValue4 = composer.L();
-                if (zChanged4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ChannelSelectAction(list2, onIndexChanged, i9, 2);
-                    composer.g0(objRememberedValue4);
-                }
-                j6.a_2 previousAction = (j6.a_2) objRememberedValue4;
-                composer.r(false);
-                composer.V(144800188);
-                boolean zChanged5 = composer.h(list2) | composer.f(onIndexChanged) | composer.d(i9);
-                Object objRememberedValue5 = composer.L();
-                if (zChanged5 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new ChannelSelectAction(list2, onIndexChanged, i9, 3);
-                    composer.g0(objRememberedValue5);
-                }
-                j6.a_2 nextAction = (j6.a_2) objRememberedValue5;
-                composer.r(false);
+                // Variant 2 is kept as previousAction and variant 3 as nextAction, each under its
+                // own group key.
+                j6.a_2 previousAction = rememberChannelAction(composer, 144793158, list2, onIndexChanged, i9, 2);
+                j6.a_2 nextAction = rememberChannelAction(composer, 144800188, list2, onIndexChanged, i9, 3);
                 // The player layout gets the unfiltered channel list and the raw index callback as
                 // well as the two index-based actions.
                 TvScreenKt.PlayerScreen(this.$scope, this.$player, this.$uiState, this.$favoriteIds, this.$channelList, zBooleanValue, this.$onBackClick, this.onChannelSelect, this.$onFavoriteToggle, this.onRetry, this.onFullscreen, previousAction, nextAction, this.$onChannelIndexChanged, this.$onMenuClick, this.$onSettings, this.$onPlayClick, this.channelPanel, composer, 0, 0);
                 composer.r(false);
             } else {
                 composer.V(194380011);
-                // z7 is always false here, since a true z7 takes the player branch. So the panel
-                // is visible on a tablet, in landscape, or when showPanel is true, and a phone in
-                // portrait depends on showPanel alone.
-                boolean panelVisible = z8 || i8 != 0 || z7 || (Boolean) showPanel.getValue();
+                // z7 is always false here, since a true z7 takes the player branch, so it plays no
+                // part in the check. The panel is visible on a tablet, in landscape, or when
+                // showPanel is true, and a phone in portrait depends on showPanel alone.
+                boolean panelVisible = showsPanel(z8, i8 != 0, showPanel);
                 boolean zBooleanValue = (Boolean) loadingState.getValue();
                 TvScreenKt.ChannelPanel(this.$uiState, panelVisible, this.$scope, this.$player, this.$favoriteIds, this.$channelList, zBooleanValue, this.$onBackClick, this.$onChannelIndexChanged, this.$onMenuClick, this.$onSettings, this.$onSubtitle, this.$onAudio, this.onRetry, this.onChannelSelect, this.$onQuality, this.onEpisode, this.$onPageChange, this.onSort, this.$onPlayClick, this.$onFilter, this.$onClose, this.$onError, this.$onRefresh, this.channelPanel, composer, 0, 0, 0);
                 composer.r(false);
@@ -227,6 +200,61 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * The filtered list is recomputed only when the selected category, the channel collection,
+     * the favorites set or the channel list changes. Otherwise the stored list is reused. All
+     * four checks run on every pass.
+     */
+    private static List rememberFilteredChannels(t0.n_2 composer, UiState uiState, Set favoriteIds, List channelList) {
+        composer.V(144767202);
+        boolean changed = composer.f(uiState.selectedCategoryId) | composer.f(uiState.channels);
+        changed = changed | composer.f(favoriteIds);
+        changed = changed | composer.f(channelList);
+        Object stored = composer.L();
+        if (changed || stored == t0.k_2.a) {
+            stored = TvScreenKt.filterChannels(uiState, favoriteIds, channelList);
+            composer.g0(stored);
+        }
+        List filtered = (List) stored;
+        composer.r(false);
+        return filtered;
+    }
+
+    /*
+     * Position of the current channel in channels, or -1. A null current channel never matches,
+     * and with duplicate ids the first match wins. Example: ids [7, 9, 12] with current id 9
+     * give 1.
+     */
+    private static int indexOfChannel(List channels, Channel current) {
+        int index = 0;
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (current != null && channel.getId() == current.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * An action depends on the list, the index callback and the index, and a new
+     * ChannelSelectAction of the given variant is built when any of them changes.
+     */
+    private static j6.a_2 rememberChannelAction(t0.n_2 composer, int groupKey, List channels, j6.c_2 onIndexChanged, int index, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.h(channels) | composer.f(onIndexChanged) | composer.d(index);
+        Object stored = composer.L();
+        if (changed || stored == t0.k_2.a) {
+            stored = new ChannelSelectAction(channels, onIndexChanged, index, variant);
+            composer.g0(stored);
+        }
+        j6.a_2 action = (j6.a_2) stored;
+        composer.r(false);
+        return action;
+    }
+
     /**
      * The three untyped arguments are the constraint scope, the composer and the integer flags,
      * unpacked in that order for content.
